The rounded text view lets a screen change its fill and border color from code, but the corner radius and the border thickness always come from two fixed dimensions, one of them belonging to a circle button. A screen that needs a pill-shaped label or a heavier outline has to build its own drawable. Let callers set the corner radius and the border width in pixels at runtime, keep those choices when the colors change later, and allow going back to the defaults. Views that set neither must look as they do now.

The method setBtnBg builds a fresh GradientDrawable each time and takes two color resource ids. Everything about color is therefore under the caller's control, while everything about shape is not. The radius is read from custom_rectangle_btn_radius and the stroke width from custom_circle_image_btn_broad_radius, both looked up inside the method with no way to pass anything else. That is the gap I want to close.

The only way around it today is the public mTxt field: a caller can give the TextView its own background. That works once, but the next call to setBtnBg replaces it with a drawable carrying the fixed radius and stroke again, so the caller has to redo the work after every recolor. A view whose job is to own a rounded, outlined text background ought to hold the shape itself.

I considered an overload of setBtnBg with two more parameters. It would be smaller, but each recolor would then have to repeat the radius and width, and a caller using the two-argument form would silently lose them. XML attributes would suit this view too, but they need declarations in the styleable resource, which is outside this class. Two setters that remember their value fit the way the view is already used from code, and attributes could feed the same setters later.

For the setters to take effect immediately, the view has to know which colors are showing. At present setBtnBg uses its two ids and forgets them. I will keep them in fields and let both setters rebuild the background by calling setBtnBg with the remembered pair. That leaves one place that constructs the drawable, so the color handling, including leaving out the stroke when the border id is -1, needs no second copy.

When the ids are stored matters. Resolving a color can throw if the id does not exist, and if I stored the ids first, a failed recolor would leave a bad id behind that makes the next radius change throw as well. Storing them after mTxt has received its background means the remembered pair always describes a drawable that was really built. It also means -1 can serve as "no fill applied yet", because getColor does not resolve that id and the method never reaches the assignment with it.

For the unset state of the two measurements I also use -1, in keeping with the convention for the border id, and treat any negative value as "use the dimension". Passing a negative number is then the way back to the default, with no extra reset method. Zero has to remain a real choice: a radius of 0 means square corners and a width of 0 means no visible outline, so the test is whether the value is at least zero, not whether it is positive. I keep the dimension lookups inside setBtnBg instead of reading them once up front, so a view that overrides nothing still resolves them on every call exactly as now.

Take a view with a fill and a border color, and suppose the border dimension resolves to 1.5px, the case the existing comment describes. Today the cast gives a 1px stroke and no call on the view can change that. With the new code, asking for a border width of 4 stores 4 and rebuilds with the same two colors and a 4px stroke; asking for -1 afterwards goes back through the dimension and gives 1px again. Similarly, a radius of 24 stays at 24 through a later recolor, where the present method goes back to custom_rectangle_btn_radius on each call.

Two situations have no immediate visual effect, and I want the comments to say so. If no fill color has been applied through setBtnBg, there is nothing to rebuild, so the setter only stores its value and the next setBtnBg picks it up; inventing a fill there would change how the view looks in a way nobody asked for. If the border id is -1, a width is remembered but no stroke is drawn until a border color arrives. One more consequence is worth knowing: a caller that has replaced the background on mTxt directly after a setBtnBg call will see it overwritten when it uses a setter, just as another setBtnBg call would overwrite it today.

The comments need attention as well. The one above the stroke says the width comes from the circle button's dimension, which will hold only when no width was given, so it has to be qualified. The class header should mention the two new controls next to its remark about recoloring, and the description of setBtnBg should say that the colors are remembered.

Tests should pin down that an untouched view gets the radius and stroke of the two dimensions, that a radius and a width survive a second setBtnBg with other colors, and that a negative value restores the default. I would add one where a setter runs before any fill is applied, checking that the background stays the same object, and one where setBtnBg fails on an unknown color id and a following radius change still rebuilds with the earlier colors. Since setBtnBg keeps its signature, existing callers probably need no change.

@@ -3,6 +3,8 @@
  * inflates the layout, keeps the TextView in mTxt and reads the CustomRectangleTxt attributes for
  * text, fill and border. setBtnBg builds the rounded background and assigns it to mTxt, so this
  * code never paints the outer frame. It can be called again after construction to recolor.
+ * setCornerRadius and setBorderWidth replace the default radius and stroke width, and their values
+ * are kept across later setBtnBg calls.
  */
 package com.cyderen.operation.framework.uicomponent.element;
 
@@ -22,6 +24,14 @@
 public class RectangleTxt extends FrameLayout {
 
     public TextView mTxt;
+
+    // Color ids of the background last built by setBtnBg, -1 while there is none.
+    private int mBgColorResId = -1;
+    private int mBorderColorResId = -1;
+
+    // Shape in pixels. A negative value means that the default dimension applies.
+    private float mCornerRadius = -1;
+    private int mBorderWidth = -1;
 
     /**
      * This constructor calls init without XML attributes when the view is built in code.
@@ -71,6 +81,9 @@
 
     /**
      * 使用动态背景色
+     * <p>
+     * Both color ids are remembered, so that a later change of radius or border width can rebuild
+     * the background in the same colors.
      *
      * @param colorResId       背景色ID
      * @param borderColorResId 边框色ID
@@ -79,16 +92,53 @@
         // 创建一个新的 GradientDrawable
         GradientDrawable drawable = new GradientDrawable();
         // 设置圆角半径(单位px)
-        drawable.setCornerRadius(getResources().getDimension(R.dimen.custom_rectangle_btn_radius));
+        float cornerRadius = mCornerRadius >= 0 ? mCornerRadius
+                : getResources().getDimension(R.dimen.custom_rectangle_btn_radius);
+        drawable.setCornerRadius(cornerRadius);
         // 设置背景色
         drawable.setColor(getResources().getColor(colorResId, getResources().newTheme()));
         // 设置边框宽度和颜色
         if (borderColorResId != -1) {
-            // Border width comes from the circle button's dimension, cast to int pixels, so 1.5px
-            // becomes a 1px stroke.
-            drawable.setStroke((int) getResources().getDimension(R.dimen.custom_circle_image_btn_broad_radius), //边框宽度
+            // Unless setBorderWidth gave a width, it comes from the circle button's dimension, cast
+            // to int pixels, so 1.5px becomes a 1px stroke.
+            int borderWidth = mBorderWidth >= 0 ? mBorderWidth
+                    : (int) getResources().getDimension(R.dimen.custom_circle_image_btn_broad_radius);
+            drawable.setStroke(borderWidth, //边框宽度
                     getResources().getColor(borderColorResId)); //边框颜色
         }
         mTxt.setBackground(drawable);
+        // Stored last, so a call that fails on an unknown color keeps the previous pair.
+        mBgColorResId = colorResId;
+        mBorderColorResId = borderColorResId;
+    }
+
+    /**
+     * 设置圆角半径
+     * <p>
+     * Without a fill color from setBtnBg the value is only stored for the next setBtnBg call.
+     *
+     * @param radiusPx 圆角半径(单位px), a negative value restores the default
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = radiusPx;
+        refreshBtnBg();
+    }
+
+    /**
+     * 设置边框宽度
+     * <p>
+     * Stored like the radius; it shows only while a border color is set.
+     *
+     * @param widthPx 边框宽度(单位px), a negative value restores the default
+     */
+    public void setBorderWidth(int widthPx) {
+        mBorderWidth = widthPx;
+        refreshBtnBg();
+    }
+
+    private void refreshBtnBg() {
+        if (mBgColorResId != -1) {
+            setBtnBg(mBgColorResId, mBorderColorResId);
+        }
     }
 }
